Keyboard navigation between template editor sections only reacts to the Tab key. Forms built from these editors are mostly short single-line fields, where pressing Enter to move on is the natural gesture. Today Enter does nothing to focus, so users have to reach for Tab. Editors should be able to opt in so that releasing Enter moves focus to the next section, and Shift+Enter to the previous one, exactly as Tab and Shift+Tab do now. Editors that do not opt in must behave exactly as they do today, so existing forms are unaffected.

Focus movement between sections lives in the two inner key adapters of the abstract editor. NextKeyAdapter looks only at the key code of a release. When it is VK_TAB, it asks mTemplateEditor to move focus past mSection. PreviousKeyAdapter also reacts only to a VK_TAB release. It returns early unless SHIFT_MASK is set in the modifiers, and otherwise asks mTemplateEditor to move focus back from mSection. Any other key is ignored by both, and that includes Enter.

That leaves an obvious gap for a form-like editor. A user who types a value into a small field and presses Enter expects to move on. Nothing in these adapters offers that, and nothing lets a subclass ask for it short of writing its own KeyAdapter. CustomTimeEditor probably already does that for its label. The adapters are the shared place for section navigation, so the option belongs here, next to the other per-editor switches such as the expandable flag and the section line flag.

I want the option to follow the pattern the class already uses for its boolean settings. There is a package-visible field with a documented default, and a get/set pair whose javadoc points back to the getter. mSectionLine with getSectionLine and setSectionLine is the closest model. I add a field for Enter navigation that defaults to false, with getEnterNavigation and setEnterNavigation beside the section line accessors. Because the default is false, every existing subclass keeps exactly today's behaviour until it calls the setter. That includes BinItemEditor, FilterEditor and the rest.

Both adapters need the same test: is this an Enter release, and is Enter navigation on? So I add one small package-visible helper that checks mEnterNavigation together with VK_ENTER. The alternative is to copy the condition into both keyReleased methods. That would work, but the two copies could drift apart, and a helper keeps each adapter readable. The inner classes are non-static members, so they can call the outer method directly, just as they already read mTemplateEditor and mSection.

For the forward direction, the Tab branch stays exactly as it is. Shift+Tab released into a NextKeyAdapter still moves forward, as it does today. I keep that, because changing it would alter behaviour for editors that never asked for anything new. The Enter branch is stricter and fires only when Shift is not held. Shift+Enter is meant to go backwards, and a field listening with both adapters would otherwise send focus forward and then back on the same release. So NextKeyAdapter gains an else branch. It calls mTemplateEditor.setNextFocus(mSection) when the helper says yes and SHIFT_MASK is clear.

For the backward direction, I widen the outer condition of PreviousKeyAdapter to "Tab, or a navigating Enter". Its existing Shift check then applies unchanged. A plain Enter returns without moving, and Shift+Enter reaches setPreviousFocus(mSection). With the option off, the helper is false and the condition reduces to the old Tab test, so nothing changes. The inline comment there currently says only Shift+Tab reaches setPreviousFocus. That would become false, so I rewrite it to mention Shift+Enter when Enter navigation is on.

The javadoc on NextKeyAdapter also says only a Tab release acts and all other keys are ignored. That also stops being true, so I reword it to name the Enter case and its Shift condition. I also extend the class-level javadoc by a sentence. It says the key adapters provide section navigation and that Enter can be enabled, so someone building a new editor finds the option without digging through the adapters.

Here are two concrete cases. Take an editor with the option off and a plain Enter release. Today NextKeyAdapter compares VK_ENTER with VK_TAB, finds no match, and nothing happens. Afterwards the Tab test fails, the helper returns false because mEnterNavigation is false, and nothing happens either. Now take an editor that called setEnterNavigation(true), with Enter released while Shift is held. Today neither adapter reacts. Afterwards NextKeyAdapter sees VK_ENTER and the helper says true, but SHIFT_MASK is set, so it does nothing. PreviousKeyAdapter passes its outer condition, finds Shift set, and calls mTemplateEditor.setPreviousFocus(mSection).

There are some edge cases to keep in mind. Enter in a JTextField also fires an ActionEvent on press. Editors that already act on that will now also move focus on release once they opt in. That is the point of opting in, and it is why the switch is per editor and not global. Enter with other modifiers such as Ctrl is not filtered out in the forward direction, just as Tab with Ctrl is not filtered today. I keep the two keys consistent rather than inventing a new rule. The adapters still rely on mTemplateEditor and mSection being set by setSection, exactly as before, so the existing precondition on setSection still covers them.

Nothing else in the class has to change. setPreviousFocus(Section) still forwards the section it is given, and the abstract methods stay as they are. The new accessors do not collide with anything a subclass defines: BinItemEditor, CustomItemEditor, CustomTimeEditor, FilterEditor and CollageEditor only override the focus, save, clear and setSection methods. TemplateEditor's call to setIndex is untouched.

A test should build a concrete subclass with a stub template editor that records which focus method was called and with which section. It then feeds synthetic KeyEvents to both adapters. With the option off, Enter and Shift+Enter must record nothing, Tab must record next, and Shift+Tab on PreviousKeyAdapter must record previous. With the option on, Enter on NextKeyAdapter must record next and Shift+Enter on it must record nothing. Plain Enter on PreviousKeyAdapter must record nothing, and Shift+Enter on it must record previous. The test should also check that getEnterNavigation starts out false and reflects the setter.

I deliberately avoid a third adapter that would combine forward and backward handling. It would overlap with the two existing classes, and every subclass would have to switch to it to benefit. Extending the existing adapters means any editor already using them only needs to call setEnterNavigation(true).

@@ -10,7 +10,8 @@
 import javax.swing.JPanel;
 
 /**
- * An abstract implementation of an editor.
+ * An abstract implementation of an editor.  Its key adapters move focus between sections on
+ * Tab and Shift+Tab, and optionally on Enter and Shift+Enter; see getEnterNavigation.
  */
 abstract public class AbstractEditor extends JPanel implements Editor {
 	public static String CLASS_VERSION = "$Id: //product/DSS/version/11.2/Java/atg/ui/reporting/tempeditor/AbstractEditor.java#3 $$Change: 1174377 $";
@@ -62,6 +63,12 @@
 	 * Defaults to true, so Section draws its bottom line unless setSectionLine(false) is called.
 	 */
 	boolean mSectionLine = true;
+	
+	/**
+	 * Whether releasing Enter moves focus the same way Tab does in the key adapters below.
+	 * Defaults to false, so only Tab navigates unless setEnterNavigation(true) is called.
+	 */
+	boolean mEnterNavigation = false;
 	
 	/**
 	 * Name of next sibling editor
@@ -125,6 +132,19 @@
 	 * @param pSectionLine New section line value
 	 */
 	public void setSectionLine(boolean pSectionLine) { mSectionLine = pSectionLine; }
+	
+	/**
+	 * Whether releasing Enter moves focus between sections: Enter to the next section and
+	 * Shift+Enter to the previous one.  The default value is false.
+	 * @return true when Enter navigates like Tab
+	 */
+	public boolean getEnterNavigation() { return mEnterNavigation; }
+	
+	/**
+	 * Sets the enterNavigation value.  See getEnterNavigation for more details.
+	 * @param pEnterNavigation New enter navigation value
+	 */
+	public void setEnterNavigation(boolean pEnterNavigation) { mEnterNavigation = pEnterNavigation; }
 			
 	/**
 	 * Focus hooks that Section.setNextFocus and setPreviousFocus forward to.
@@ -136,6 +156,14 @@
 	abstract public void save();
 	
 	abstract public void clear();
+	
+	/**
+	 * Returns true when pEvent is an Enter key event and Enter navigation is turned on for this
+	 * editor; the key adapters use it to treat Enter like Tab.
+	 */
+	boolean isEnterNavigationKey(KeyEvent pEvent) {
+		return mEnterNavigation && pEvent.getKeyCode() == KeyEvent.VK_ENTER;
+	}
 	
 	//
 	//  Key Adapters
@@ -144,13 +172,18 @@
 	public class NextKeyAdapter extends KeyAdapter {
 		public static final String CLASS_VERSION = "$Id: //product/DSS/version/11.2/Java/atg/ui/reporting/tempeditor/AbstractEditor.java#3 $$Change: 1174377 $";
 		/**
-		 * Only a Tab release acts, handing focus to the template editor's next section after
-		 * mSection; all other keys are ignored.
+		 * A Tab release, or an Enter release without Shift held when Enter navigation is on,
+		 * hands focus to the template editor's next section after mSection; all other keys are
+		 * ignored.
 		 */
 		public void keyReleased(java.awt.event.KeyEvent pEvent) {
 			if (pEvent.getKeyCode() == KeyEvent.VK_TAB) {
 				mTemplateEditor.setNextFocus(mSection);
 			}
+			else if (isEnterNavigationKey(pEvent)
+					&& (pEvent.getModifiers() & KeyEvent.SHIFT_MASK) == 0) {
+				mTemplateEditor.setNextFocus(mSection);
+			}
 		}
 	}
 	
@@ -165,9 +198,10 @@
 	public class PreviousKeyAdapter extends KeyAdapter {
 		public static final String CLASS_VERSION = "$Id: //product/DSS/version/11.2/Java/atg/ui/reporting/tempeditor/AbstractEditor.java#3 $$Change: 1174377 $";
 		public void keyReleased(java.awt.event.KeyEvent pEvent) {
-			if (pEvent.getKeyCode() == KeyEvent.VK_TAB) {
-				// A Tab released without Shift held returns without moving focus; only Shift+Tab
-				// reaches setPreviousFocus.
+			if (pEvent.getKeyCode() == KeyEvent.VK_TAB || isEnterNavigationKey(pEvent)) {
+				// A Tab, or an Enter when Enter navigation is on, released without Shift held
+				// returns without moving focus; only Shift+Tab, or Shift+Enter when Enter
+				// navigation is on, reaches setPreviousFocus.
 				if ((pEvent.getModifiers() & KeyEvent.SHIFT_MASK) == 0) return;
 				mTemplateEditor.setPreviousFocus(mSection);
 			}
